A scroll pane built for a table gets one of two fixed default heights, worked out from an assumed row height instead of the table's own. A table with two rows gets a lot of empty white space, and one with tall rows shows fewer rows than intended. Callers can only pass a pixel height they worked out themselves. They should be able to ask for a pane that fits the table's actual rows, header included, between a smallest and a largest number of rows, with the default width still available. Panes created through the existing calls must keep their present sizes.

The default height in createTableScrollPane rests on two guesses. One is the row count to show, which is six when the model has fewer than six rows and eight otherwise. The other is TABLE_ROW_HEIGHT, fixed at 18 pixels, with a flat 20 added on top. That gives 128 or 164 pixels and nothing in between. The JTable is there as an argument, but only its model's row count is read.

So the result is right only by luck. A table whose renderer needs tall rows, or whose font is larger than usual, still gets 18 pixels per row in the calculation. A table that only ever holds two rows gets room for six. The caller's only way out is the height parameter, which is in pixels and so asks the caller to know the row height, the header height and the borders of a scroll pane that does not exist yet.

I could make the default branch smarter and have it read the table's row height. I decide against that, because every window that relies on the default would change size. TableConfigurer, for one, passes just the table and takes whatever height it gets. Layouts around such panes were probably tuned with the present heights in view, so the two existing signatures have to keep their arithmetic exactly.

Nor do I want a four-argument overload under the same name. The present three-argument form reads as width and height, and a form with width and two row counts beside it would invite somebody to pass pixels where rows are meant. A separate name, createTableScrollPaneForRows, says what the numbers count. It takes the table, a width, the fewest rows to leave room for and the most rows to show before the table scrolls.

The row count to show is the table's own count held between those two bounds. I read it from the table and not from its model, because a row filter can hide model rows, and hidden rows should take no room. When the bounds are given the wrong way round, the lower one wins, since the maximum is applied first and the minimum last. I document that instead of throwing, as this method has a sensible answer for every pair. A negative bound that wins simply yields a pane with no room for rows.

For the pixel height of the rows I add up getRowHeight(row) over the rows that exist, because a JTable lets single rows have their own height. Rows below the end of the table, which only occur when the minimum exceeds the count, use the general getRowHeight(). The loop never runs past the number of rows shown, so a huge model with a small maximum costs nothing.

The rest of the height is what surrounds the rows. The header contributes its preferred height, and a table can have its header removed, so null has to count as zero. The scroll pane's insets give the top and bottom border. I ask the scroll pane itself for them, which is why the pane is created before its height is computed.

The horizontal scroll bar needs a decision. With the usual auto-resize modes the columns are squeezed into the viewport and the bar stays away. With AUTO_RESIZE_OFF it can appear, and then it covers the last row and brings up the vertical bar for no good reason. I reserve its preferred height in that mode only. If the columns happen to fit, that leaves a thin blank strip, which I prefer to a hidden row; comparing column widths with the pane width would be more exact but would go stale as soon as the user drags a column.

The minimum size needs care too. Today every pane gets a minimum of 20 by 100, whatever its preferred height. A pane fitted to two rows is easily shorter than 100 pixels, and a minimum above the preferred size makes layout managers such as GridBagLayout behave oddly when space is tight. The new method therefore uses the smaller of its own height and 100. The existing method keeps the flat 100, even for a caller who passes a height of 50, since changing that would alter panes that work now.

Take a table with three rows of 18 pixels, and suppose its header is 20 pixels high and the scroll pane's borders come to 3. The default call gives 400 by 128 today and still does. The new call with the default width and bounds of 1 and 8 gives 54 for the rows plus 23, so 400 by 77, with a minimum of 20 by 77.

Now take ten rows of 30 pixels with the same header and borders. The default call yields 164, and after the header and borders only 141 pixels remain, fewer than five rows. With bounds of 3 and 8 the new call allows eight rows, 240 pixels, and ends at 263, where the remaining two rows are reached by scrolling. The minimum there stays at 20 by 100.

To avoid two copies of the set-up, I move the creation of the pane, its white viewport background and the two scroll bar increments into a private helper that both methods call. The sizes stay with each method, because that is where they differ. The literal 400 and the 20 by 100 minimum become named constants so the two methods cannot drift apart, and INTERNAL_TABLE_DEFAULT_WIDTH means the same width in both. I also reword the documentation of the single-argument method, since "appropriate" hides that the choice is between two fixed heights.

One limit is deliberate: the height is computed once, when the pane is built. Rows that arrive later do not make it grow, and the existing default works the same way. Following the model would need a listener and a new layout pass of the surrounding window, which is a lot to do behind a caller's back. The method's documentation says so, and a caller who fills the table afterwards can choose a suitable minimum. The borders are read at the same early moment, so a look and feel that swaps the border once the table is displayed could shift the fit by a pixel or so; that still has to be checked on the platforms in use.

Tests should first pin the old behaviour: five model rows give 400 by 128, six give 400 by 164, and explicit dimensions come through untouched with the 20 by 100 minimum. For the new method, I would compare the heights of panes for tables that differ only in row count, so that no look and feel values are needed: one more row within the bounds adds exactly one row height, and one beyond the maximum adds nothing. Further cases are a table without a header, one row with its own height, swapped bounds, AUTO_RESIZE_OFF, and an empty table with a minimum of zero.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 
 /**
  * Stateless static helpers for building Swing panels, laying out grids, centring windows and
@@ -40,7 +41,11 @@
 {
     public static final int INTERNAL_TABLE_DEFAULT_WIDTH = -1;
     public static final int INTERNAL_TABLE_DEFAULT_HEIGHT = -1;
+    // Assumed row height, used only for the default height of createTableScrollPane.
     private static final int TABLE_ROW_HEIGHT = 18;
+    private static final int TABLE_DEFAULT_WIDTH = 400;
+    private static final int TABLE_MINIMUM_WIDTH = 20;
+    private static final int TABLE_MINIMUM_HEIGHT = 100;
      
     private static GridBagConstraints     gbc = new GridBagConstraints();
     
@@ -422,7 +427,9 @@
 
     /**
      * Creates a JScrollPane for a JTable.
-     * Based on the model of the table, it will try to find an "appropriate" size
+     * Based on the number of rows in the model of the table, it picks one of two fixed heights. The
+     * actual row height and header of the table are not taken into account; use
+     * createTableScrollPaneForRows to get a scroll pane that fits the rows.
      *
      * @param table JTable to put in the scroll pane.
      * @return JScrollPane with the given JTable in it.
@@ -444,9 +451,6 @@
      */
     public static final JScrollPane createTableScrollPane(JTable table, int width, int height)
     {
-        // Default minimum height and width
-        final Dimension minimumViewSize = new Dimension(20, 100);
-
         // Each argument left at its default value gets a computed default; any other value is
         // used as given.
         if (width == INTERNAL_TABLE_DEFAULT_WIDTH || height == INTERNAL_TABLE_DEFAULT_HEIGHT)
@@ -458,19 +462,92 @@
             int viewHeight = hackViewHeight;
 
             // Fewer than 6 rows gives 6 visible rows, so height = 18 * 6 + 20 = 128; otherwise 18
-            // * 8 + 20 = 164. The default width is 400.
+            // * 8 + 20 = 164. The default width does not depend on the table.
             if (nRows < hackViewHeight - 2)
             {
                 viewHeight -= 2;
             }
-            if (width == INTERNAL_TABLE_DEFAULT_WIDTH) width = 400;
+            if (width == INTERNAL_TABLE_DEFAULT_WIDTH) width = TABLE_DEFAULT_WIDTH;
             if (height == INTERNAL_TABLE_DEFAULT_HEIGHT) height = TABLE_ROW_HEIGHT * viewHeight + 20;
         }
 
+        JScrollPane scrollPane = newTableScrollPane( table );
+        scrollPane.setPreferredSize( new Dimension ( width, height ));
+        scrollPane.setMinimumSize( new Dimension ( TABLE_MINIMUM_WIDTH, TABLE_MINIMUM_HEIGHT ));
+
+        return scrollPane;
+    }
+
+    /**
+     * Creates a JScrollPane for a JTable that is just high enough to show the rows of the table,
+     * within the given bounds. The height is computed once, from the rows the table has now; rows
+     * added later do not change it.
+     *
+     * @param table JTable to put in the scroll pane.
+     * @param width Width of the scroll pane. If value is set to INTERNAL_TABLE_DEFAULT_WIDTH
+     *          then a width value is set to a hard-coded value.
+     * @param minRows Number of rows to leave room for, even if the table has fewer.
+     * @param maxRows Number of rows above which the table scrolls instead of getting more room.
+     *          If it is less than minRows, then minRows is used.
+     * @return JScrollPane with the given JTable, sized to fit its rows.
+     */
+    public static final JScrollPane createTableScrollPaneForRows(JTable table, int width, int minRows, int maxRows)
+    {
+        if (width == INTERNAL_TABLE_DEFAULT_WIDTH) width = TABLE_DEFAULT_WIDTH;
+
+        JScrollPane scrollPane = newTableScrollPane( table );
+
+        // Counts the rows of the table, not of its model, so filtered rows take no room.
+        int visibleRows = Math.max( minRows, Math.min( table.getRowCount(), maxRows ) );
+        int height = getRowsHeight( table, visibleRows ) + getSurroundingHeight( table, scrollPane );
+
+        scrollPane.setPreferredSize( new Dimension ( width, height ));
+        // The minimum height must not exceed the preferred height of a short table.
+        scrollPane.setMinimumSize( new Dimension ( TABLE_MINIMUM_WIDTH,
+                                                   Math.min( height, TABLE_MINIMUM_HEIGHT ) ));
+
+        return scrollPane;
+    }
+
+    private static int getRowsHeight( JTable table, int visibleRows )
+    {
+        int height = 0;
+
+        for (int row=0; row < visibleRows; row++)
+        {
+            // Existing rows can have their own height; missing ones get the general row height.
+            height += row < table.getRowCount() ? table.getRowHeight( row ) : table.getRowHeight();
+        }
+
+        return height;
+    }
+
+    private static int getSurroundingHeight( JTable table, JScrollPane scrollPane )
+    {
+        Insets insets = scrollPane.getInsets();
+        int height = insets.top + insets.bottom;
+
+        JTableHeader header = table.getTableHeader();
+        if (header != null)
+        {
+            height += header.getPreferredSize().height;
+        }
+
+        // Only a table that keeps its column widths can bring up the horizontal scroll bar, which
+        // would then cover the last row.
+        if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)
+        {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return height;
+    }
+
+    private static JScrollPane newTableScrollPane( JTable table )
+    {
+        // Everything but the size, which each caller sets in its own way.
         JScrollPane scrollPane = new JScrollPane ( table );
-        scrollPane.setPreferredSize( new Dimension ( width, height ));
         scrollPane.getViewport().setBackground( Color.white );
-        scrollPane.setMinimumSize( minimumViewSize );
         scrollPane.getVerticalScrollBar().setUnitIncrement( 16 );
         // Half of ten times the screen DPI; for example, 96 DPI gives 480 pixels per horizontal
         // scroll step.
